The short underline below a calendar day is described separately for each of its three colours in CalendarDayView. Each copy works out the same start, end and height and sets up the same one-dp stroke, so changing the underline's length, position or thickness means making the same change three times, and missing one makes days in one state look different from the rest. Define the underline's shape and stroke once, leaving only the colour to vary by kind of day. Every day must look exactly as it does now, including locked days, which get no underline.

The underline appears in three places in onDraw, in clr_bk, clr_main and clr_mgt. Each place declares the same four floats, strtX, strtY, stopX and stopY, from centerX, getHeight() and underlineOffset, then fills a cached paint if it is missing, then calls drawLine. The arithmetic matches term for term. The only real differences are the colour resource and the PaintCache field that keeps the paint.

That repetition is the weakness. Nothing ties the three copies together, so a maintainer who wants a two-dp stroke or a slightly lower line has to find all of them. If one is missed, everything still compiles and runs, and the slip shows only as one state of day with a different line from its neighbours in the grid. The comment that explains the geometry sits on the clr_bk copy alone, so someone reading either of the other two gets no help.

I see two separate pieces of shared knowledge here: where the line goes, and what stroke it uses. I want one private method for each. drawUnderline takes the canvas, the centre and a paint, and owns the geometry. createUnderlinePaint takes a colour resource id and returns an anti-aliased paint with that colour and a one-dp stroke width. Each case in onDraw then states its colour, its cache field and the fact that it wants an underline.

A single method that did both jobs is tempting, but the cached paints live in three named fields on PaintCache, and a Java method cannot assign to a field chosen by its caller without a setter, a key or a switch. Any of those would be heavier than the null check it replaces. So the null checks stay beside the fields they guard, and only the construction behind them becomes common.

Another route is one shared line paint whose colour is set before each draw. It would do away with two fields, but it would change PaintCache, which other code probably reads, and it would make a shared object mutable on every draw. The class comment says every paint lives in that shared singleton so that all instances reuse the same objects. Keeping one settled paint per colour respects that design.

I also consider letting the cases only choose a paint, with a single drawLine at the end of onDraw. That would give one drawing site, but it means carrying a possibly null paint through a chain whose cases also draw text in different ways. The gain over a one-line call in each case is small and the control flow would be harder to follow, so I leave the chain in its present order.

The locked checks stay where they are. Each of the three underlines already sits inside an if (!locked) block, and moving that test into drawUnderline would hide from the reader of onDraw that a locked day has no line. It would also let the paint be created for a locked day that never uses it. The calendar adapter passes its isToday value as the locked argument of setDate, so this condition governs a day users look at constantly and I want it plainly visible.

An example shows that the geometry holds. Take centerX 50, a view height of 100 and an underlineOffset of 12. Today strtX is 38, stopX is 62, and both strtY and stopY are 50 plus 12, which is 62, so the line runs from (38, 62) to (62, 62). In drawUnderline strtX is 38, stopX is 62 and lineY is 62, and drawLine receives the same four numbers. One lineY is enough because strtY and stopY are always the same expression.

Odd heights need a little care, because getHeight() / 2 is an integer division. With a height of 81 and the same offset, the present lines give 40 plus 12, so 52, and not 52.5. I keep the parentheses and the integer operands as they are, so the new method also gives 52 and only then widens to float. Writing 2f there would look harmless and would shift the line by half a pixel on every odd-height view, which anti-aliasing would make visible.

A view that is too short is another edge. With a height of 20 and an offset of 12 the line lands at 22, below the bottom of the view, both today and afterwards. I do not clamp it, because that would alter how some days look and the aim here is an unchanged picture. If clamping is ever wanted, there will be one expression to adjust.

Paint creation keeps its timing. Each paint is still built the first time its case is drawn unlocked, and it still takes its colour from the context of whichever view gets there first, since createUnderlinePaint calls getContext() on that view. One small difference is that the cache field is assigned after the colour and stroke are set, where today it is assigned first. If resolving the colour ever threw, the present order would leave a half-prepared paint in the cache, and the new order leaves the field null.

The local variables need checking too. In the clr_bk and clr_mgt cases the context variable is declared next to the line paint and serves nothing else in that block, so it can go. In the clr_main case the underline uses paints and context from the enclosing scope, and I touch neither declaration. Both methods are private and nothing in setDate changes, so the adapter's calls compile and behave as they do now.

The comments have to follow the code. The worked explanation with an offset of 12 belongs on drawUnderline, where it covers all three colours, and the sharing caveat about the first view's context belongs on createUnderlinePaint. The class comment gains a sentence saying where the underline's shape and stroke are defined, so that someone planning a visual change starts in the right spot. Its statement about paints living in PaintCache stays true, because the new method only builds a paint and the caller stores it.

A test should draw onto a recording canvas and pin down the drawLine arguments for each of the three colours, with one even and one odd height, expecting 62 and 52 for the examples above. It should also check the paint's colour and stroke width in each case, and that the same underlined days draw no line at all when locked is true. Because the paints are held in a singleton, such tests should not assume an empty cache, and comparing colour values is safer than counting how many paints get created.

@@ -4,6 +4,8 @@
  * offset and item height from dimension resources and set side padding. setDate only records
  * state, and onDraw then tests a fixed chain of cases in order: text-only, no event, not
  * underlined, underlined and neither state 1 nor disabled, and the remaining underlined days.
+ * The underline's shape is defined once in drawUnderline and its stroke in createUnderlinePaint;
+ * the cases in onDraw choose only its colour.
  * Every paint, and the calendar compared with a day's end time, lives in the shared PaintCache
  * singleton, so all instances reuse the same objects.
  */
@@ -108,6 +110,33 @@
         this.textOnly = textOnly;
     }
 
+    /**
+     * Draws the short horizontal line below the day text, centred on centerX. With an offset of
+     * 12, it runs from centerX - 12 to centerX + 12, 12 pixels below half the view height, so it
+     * is 24 pixels long.
+     */
+    private void drawUnderline(Canvas canvas, int centerX, Paint linePaint)
+    {
+        final float strtX = centerX - underlineOffset,
+                stopX = centerX + underlineOffset,
+                lineY = (getHeight() / 2) + underlineOffset;
+
+        canvas.drawLine(strtX, lineY, stopX, lineY, linePaint);
+    }
+
+    /**
+     * Builds an underline paint from a colour resource id. The caller stores the result in
+     * PaintCache, so the colour comes from the context of the first view that needed it.
+     */
+    private Paint createUnderlinePaint(int colorRes)
+    {
+        final Context context = getContext();
+        final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(ContextColors.getColor(context, colorRes));
+        linePaint.setStrokeWidth(Units.dpToPx(context, 1f));
+        return linePaint;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
@@ -189,24 +218,12 @@
 
                 if (!locked)
                 {
-                    // The line is horizontal and centred. With an offset of 12, it runs from
-                    // centerX - 12 to centerX + 12, 12 pixels below half the view height, so it is
-                    // 24 pixels long.
-                    final float strtX = centerX - underlineOffset,
-                            strtY = (getHeight() / 2) + underlineOffset,
-                            stopX = centerX + underlineOffset,
-                            stopY = (getHeight() / 2) + underlineOffset;
-
                     final PaintCache paints = PaintCache.Holder.INSTANCE;
-                    final Context context = getContext();
                     if (paints.blackLinePaint == null)
                     {
-                        paints.blackLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paints.blackLinePaint.setColor(ContextColors.getColor(context, R.color.clr_bk));
-                        paints.blackLinePaint.setStrokeWidth(Units.dpToPx(context, 1f));
+                        paints.blackLinePaint = createUnderlinePaint(R.color.clr_bk);
                     }
-
-                    canvas.drawLine(strtX, strtY, stopX, stopY, paints.blackLinePaint);
+                    drawUnderline(canvas, centerX, paints.blackLinePaint);
                 }
             }
             else
@@ -229,19 +246,11 @@
                 // only when the view is unlocked.
                 if (!locked)
                 {
-                    final float strtX = centerX - underlineOffset,
-                            strtY = (getHeight() / 2) + underlineOffset,
-                            stopX = centerX + underlineOffset,
-                            stopY = (getHeight() / 2) + underlineOffset;
-
                     if (paints.mainLinePaint == null)
                     {
-                        paints.mainLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paints.mainLinePaint.setColor(ContextColors.getColor(context, R.color.clr_main));
-                        paints.mainLinePaint.setStrokeWidth(Units.dpToPx(context, 1f));
+                        paints.mainLinePaint = createUnderlinePaint(R.color.clr_main);
                     }
-
-                    canvas.drawLine(strtX, strtY, stopX, stopY, paints.mainLinePaint);
+                    drawUnderline(canvas, centerX, paints.mainLinePaint);
                 }
             }
         }
@@ -276,21 +285,12 @@
             // always gets the clr_mgt line, even when its text is the plain bold paint.
             if (!locked)
             {
-                final float strtX = centerX - underlineOffset,
-                        strtY = (getHeight() / 2) + underlineOffset,
-                        stopX = centerX + underlineOffset,
-                        stopY = (getHeight() / 2) + underlineOffset;
-
                 final PaintCache paints = PaintCache.Holder.INSTANCE;
-                final Context context = getContext();
                 if (paints.mgtLinePaint == null)
                 {
-                    paints.mgtLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paints.mgtLinePaint.setColor(ContextColors.getColor(context, R.color.clr_mgt));
-                    paints.mgtLinePaint.setStrokeWidth(Units.dpToPx(context, 1f));
-                }
-
-                canvas.drawLine(strtX, strtY, stopX, stopY, paints.mgtLinePaint);
+                    paints.mgtLinePaint = createUnderlinePaint(R.color.clr_mgt);
+                }
+                drawUnderline(canvas, centerX, paints.mgtLinePaint);
             }
         }
     }
